Every request FileDownloader sends goes out with an empty set of headers, and callers have no way to change that. A server that picks its response from Accept or Accept-Language therefore never learns what the caller wants, whether the content is saved to a file or returned as a string. Please let callers supply headers for a single download or fetch, and also headers that apply to every request a downloader instance sends. Where both give the same header name, the value for the single call should win. Existing calls must keep compiling and still send no extra headers.

Both downloadFile and fetchContent build a DownloadRequest and pass hashMapOf() as its headers argument. The map is always empty, and neither function has a parameter that could fill it. The constructor takes only a context, a directory and a logger, so there is no way in from there either. DownloadRequest already accepts headers, so the only thing missing is a route from the caller to that argument.

There are two distinct needs. Some headers belong to one call, such as an Accept value for one particular document. Others, such as a preferred language, are the same for everything the instance fetches, and repeating them at each call makes it easy to forget one. I therefore want a headers parameter on both functions and a defaultHeaders parameter on the constructor. Supporting only the constructor would force a caller to create a second downloader for a single unusual request, while supporting only the functions would leave the repetition in place.

All three parameters default to emptyMap() and come last in their parameter lists. The program constructs the class as FileDownloader(context, tempDir, logger), and a test calls fetchContent with just a URL and null. Both forms still compile, and both still produce an empty header map. Overloads would give the same compatibility, but they would add more functions to document for no gain, since Kotlin default arguments cover the case. The cast to a three-argument function type elsewhere concerns a factory value that returns a FileDownloader, so the longer constructor should not affect it.

For merging I use defaultHeaders + headers. The plus operator on Kotlin maps lets the right-hand map replace entries with equal keys, which gives the single call precedence. Suppose an instance is built with Accept-Language set to "en", and a caller of fetchContent passes Accept-Language "de" and Accept "application/json". Today that caller cannot express any of this, and the request carries zero headers. With the merge, the request carries two: Accept-Language "de" and Accept "application/json". A second call on the same instance without its own headers carries only Accept-Language "en".

I wrap the merged result in HashMap(...) because the present code passes a hash map, and the headers parameter of DownloadRequest may well require that concrete type. The copy also means the request never holds the caller's map or the instance's defaults. If the request modifies its headers while it is processed, that cannot leak into the next call, and a caller that changes its own map after the request is built does not alter that request. I still have to check the declared type in DownloadRequest, but string keys and values are what I expect for headers.

One edge case deserves a sentence in the documentation. HTTP header names are case-insensitive, but map keys are not. If the defaults contain "Accept" and a call passes "accept", both entries survive the merge and both reach the request. I could normalise the names, but that would change the spelling the caller chose and would silently drop entries, so I prefer to document that names are matched exactly. An explicitly empty map behaves the same as leaving the argument out: the defaults still apply. A call can therefore replace a default value but cannot remove it.

The params argument is also always empty, in both functions. I leave it alone, because how parameters are sent probably depends on the method value, which is 1 for downloadFile and 3 for fetchContent. Headers have the same meaning for either function, so they can be exposed without settling that question. The method, retryPolicy and expirationMs arguments stay as they are.

Tests should run against a local server that records request headers. They should pin down that a header passed to one call arrives, for both functions; that a default arrives when the call passes nothing; that the call's value replaces a default of the same name; and that a later call on the same instance sees the original default again. A call without any headers on an instance without defaults should hand over an empty map, as it does now.

@@ -16,11 +16,14 @@
  * @param context The [Context] of the application.
  * @param tempDownloadDir The directory to save the download temporarily.
  * @param logger The [DownloadLogger] to log messages to.
+ * @param defaultHeaders The HTTP headers to send with every request. A header passed to a single
+ * call replaces the default of the same name. Names are matched exactly, including their case.
  */
 internal class FileDownloader(
     context: Context,
     private val tempDownloadDir: File,
     private val logger: DownloadLogger,
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) {
     /**
      * Keeping the application context rather than the one passed in stops the downloader from
@@ -34,9 +37,16 @@
      * @param url The URL to download the file from.
      * @param file The file to save the download to.
      * @param timeout The optional timeout of the request.
+     * @param headers The HTTP headers to send with this request, in addition to the default headers
+     * of the downloader. They take precedence over defaults of the same name.
      * @return A [Result] that holds a [Throwable] if an error occurred.
      */
-    suspend fun downloadFile(url: String, file: File, timeout: Duration?): Result<Unit> {
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        timeout: Duration?,
+        headers: Map<String, String> = emptyMap(),
+    ): Result<Unit> {
         // Suspends until unifiedCallback resumes the continuation with the request's success or
         // failure.
         return suspendCancellableCoroutine { cont ->
@@ -60,7 +70,9 @@
             val request = DownloadRequest(
                 method = 1,
                 url = url,
-                headers = hashMapOf(),
+                // The right-hand map wins, so the headers of this call replace the defaults. The
+                // request gets its own copy and never shares a map with the caller.
+                headers = HashMap(defaultHeaders + headers),
                 params = hashMapOf(),
                 retryPolicy = 3,
                 expirationMs = timeout?.inWholeMilliseconds,
@@ -85,9 +97,15 @@
      *
      * @param url The URL to fetch.
      * @param timeout The optional timeout of the request.
+     * @param headers The HTTP headers to send with this request, in addition to the default headers
+     * of the downloader. They take precedence over defaults of the same name.
      * @return A [Result] containing the content as a String or a [Throwable] if an error occurred.
      */
-    suspend fun fetchContent(url: String, timeout: Duration?): Result<String> = suspendCancellableCoroutine { cont ->
+    suspend fun fetchContent(
+        url: String,
+        timeout: Duration?,
+        headers: Map<String, String> = emptyMap(),
+    ): Result<String> = suspendCancellableCoroutine { cont ->
         val unifiedCallback = ResultCallback(
             continuation = cont,
             successCallback = { body: String -> body },
@@ -99,7 +117,8 @@
         val request = DownloadRequest(
             method = 3,
             url = url,
-            headers = hashMapOf(),
+            // As in downloadFile, the headers of this call win and the request gets its own copy.
+            headers = HashMap(defaultHeaders + headers),
             params = hashMapOf(),
             retryPolicy = 3,
             redirectStrategy = null,
